When the activity detail request reaches the server but the server refuses it with its own error code and message, for example because the activity is no longer available, the detail screen gets no word of it. Only transport failures reach the view as an error. The attended-state check already passes such server answers on to the user. Loading the detail, by string id or by numeric id, should do the same, so the user learns why the activity did not open. Both detail loads must continue to behave the same as each other.

Today both detail loads, loadActivityById and loadActivity, post to the same contDetailUrl and pass an anonymous HttpCallback. Each callback overrides two methods. onSuccess hands beanBaseResponse.data to showChannelData, and onError(Call, Response, Exception) hands e.getMessage() to showError. Both calls are guarded by a getView() null check. The two callbacks are copies of each other. The only difference is the comment about the view going null, which appears in the first.

The gap shows when I compare them with checkSubscribed. That callback also overrides onError(String errorCode, String errorMsg), the overload that carries the server's own error code and message, and passes them to showMessage on the view. The detail callbacks do not override that overload. So a reply where the server answered with an error code goes to whatever the base HttpCallback does by default. That probably shows nothing on this screen, since the view gets neither showChannelData nor showError. The detail screen can therefore sit without content and without an explanation. From the user's point of view that is the worst case: the server said exactly what was wrong, and the screen dropped it.

The wanted behaviour is simple. When either detail load gets a server error answer, the view's showMessage should receive the code and message, the same way checkSubscribed delivers them when it does report. Transport failures keep going to showError with the exception message, and successful replies keep going to showChannelData.

I could add a third override to each of the two anonymous classes. That would leave three copies of the same null-guarded view call spread over two identical blocks, and the two doc comments already promise that the loads share their callbacks. So I build the callback once, in a private method createDetailCallback that returns the HttpCallback typed on BaseResponse of ChannelDataEntity.ChannelDataBean. Both loads then pass createDetailCallback() as the last argument of HttpClient.request. The doc comment on loadActivityById ("the same endpoint and callbacks as loadActivity") and the one on loadActivity ("handled exactly as in loadActivityById") stay true, and now the code enforces them instead of relying on two copies staying in step. The method returns a fresh instance per call rather than a shared field, so each request gets its own callback object, just as it does today. I don't want to find out whether HttpClient keeps any per-callback state.

Inside the factory the anonymous class still calls getView(), which resolves to the presenter's method just as it does in the current anonymous classes. Nothing about lifetimes changes. The reply may still arrive after the view has been detached, so all three overrides keep the getView() null check. I also keep the existing comment about the view going null, and move it into the shared onSuccess.

I considered honouring a refresh flag the way checkSubscribed does, where a failed refresh stays silent. The detail loads have no such flag, though, and callers call loadActivity and loadActivityById with only an id. Adding a parameter would change their signatures for no stated need. So the server message always goes to showMessage for these two loads.

One example. A call to loadActivity with some activityId gets a server reply carrying an error code and a message. Under the present lines the anonymous callback has no onError(String, String) of its own, so the view's showMessage is never called and the screen shows nothing new. Under the new lines the shared callback's onError(String, String) calls showMessage with that code and message, provided the view is still attached. A second example: the connection fails during loadActivityById. Today and afterwards alike, onError(Call, Response, Exception) calls showError with e.getMessage(). The success path is the same: showChannelData with beanBaseResponse.data.

I should check that ChannelDataView really has showMessage(String, String). checkSubscribed already calls it with the same two arguments, so it exists on the view type this presenter is bound to. The activity that uses this presenter already implements the view, so it needs no new method. The request URL, the parameter names "id" and "activityId" and the map types stay exactly as they are, so the server sees the same requests.

The class header comment says every public method handles its reply in an anonymous HttpCallback. That is no longer literally true for the two detail loads, so I reword it to say the two detail loads share one callback that also reports server error answers. No import changes: HttpCallback, BaseResponse, ChannelDataEntity, Call and Response are all imported already.

A test should pin down three paths for both loadActivity and loadActivityById. A server error answer reaches showMessage with the unchanged code and message. A transport exception reaches showError with its message. A success reaches showChannelData with the data. It should also check that none of these touches the view once getView() returns null.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a channel data screen that loads an activity's detail, checks its attended state
  * and reports finished share tasks. Each public method builds a parameter map, sends it to a URL
- * made from the app host plus an ApiUrls path, and handles the reply in an anonymous HttpCallback.
+ * made from the app host plus an ApiUrls path, and handles the reply in an HttpCallback; the two
+ * detail loads share one callback, which also reports error answers from the server.
  * Results and errors go to the attached ChannelDataView. The task reply is shown through a
  * countdown dialog or a toast, with no view involved.
  */
@@ -35,24 +36,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.contDetailUrl, this, params,
-                new HttpCallback<BaseResponse<ChannelDataEntity.ChannelDataBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ChannelDataEntity.ChannelDataBean> beanBaseResponse, Call call, Response response) {
-                        // The view can be null by the time the reply arrives, so each view call
-                        // here is guarded.
-                        if (getView() != null) {
-                            getView().showChannelData(beanBaseResponse.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (getView() != null) {
-                            getView().showError(e.getMessage());
-                        }
-                    }
-                });
-
+                createDetailCallback());
     }
 
     /**
@@ -63,21 +47,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("activityId", activityId);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.contDetailUrl, this, params,
-                new HttpCallback<BaseResponse<ChannelDataEntity.ChannelDataBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ChannelDataEntity.ChannelDataBean> beanBaseResponse, Call call, Response response) {
-                        if (getView() != null) {
-                            getView().showChannelData(beanBaseResponse.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (getView() != null) {
-                            getView().showError(e.getMessage());
-                        }
-                    }
-                });
+                createDetailCallback());
     }
 
     /**
@@ -146,4 +116,36 @@
                 });
     }
 
+    /**
+     * Builds the reply handler shared by both detail loads. A transport failure goes to
+     * showError with the exception message, and an error answered by the server goes to
+     * showMessage with its code and message, so the user learns why the detail did not load.
+     */
+    private HttpCallback<BaseResponse<ChannelDataEntity.ChannelDataBean>> createDetailCallback() {
+        return new HttpCallback<BaseResponse<ChannelDataEntity.ChannelDataBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<ChannelDataEntity.ChannelDataBean> beanBaseResponse, Call call, Response response) {
+                // The view can be null by the time the reply arrives, so each view call
+                // here is guarded.
+                if (getView() != null) {
+                    getView().showChannelData(beanBaseResponse.data);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (getView() != null) {
+                    getView().showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (getView() != null) {
+                    getView().showMessage(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
 }
